Refreshing a user's follow list does nothing today: no request goes out, so people followed or unfollowed since the list was opened never show up until the screen is reopened. A refresh should load the list again from its first page, and loading more should continue from there. Answers to requests made before the refresh must not mix into the new list, and no other load should start while the refresh is pending. If the refresh fails, the paging position must stay as it was. An unreadable reply, on any load, should be reported only as an error, without announcing a load start first.

The body of doRefresh is empty, and its comment says as much: it neither resets mPn nor reloads the list. The loader therefore accepts a refresh and never answers it. No request goes out and no notify method is called, so whatever indicator the container shows for a refresh probably has nothing here to end it either.

The page number explains why this cannot be mended by simply calling request from doRefresh. mPn starts at 1, and its comment states that it only increases because nothing resets it. The present request always passes mPn to followListRequest, so a refresh routed through it would fetch the next page instead of the first one. What is missing is a way to ask for page one regardless of how far the list has got.

The obvious shortcut is to set mPn back to 1 inside doRefresh and then call request. I decide against it because the request can fail. Say two pages are loaded and mPn is 3. If the refresh resets mPn and the network call then fails, the next load more asks for pn=1 and delivers the first page a second time. The position should change only once the new first page has really arrived.

So the request method takes a refresh flag and picks the page from it: FIRST_PAGE for a refresh, mPn otherwise. When the reply to a refresh has been read, mPn goes back to FIRST_PAGE just before the load start is announced. From there the usual advance after a non-empty page carries it to 2. An empty first page leaves it at 1, which is right, because a later load should then begin at the beginning.

Take the same example with mPn at 3. Under the present lines a refresh sends nothing and mPn remains 3. Under the new lines it sends pn=1 while mPn still reads 3. If the reply holds entries, mPn becomes 1 and then 2, so the next load more asks for pn=2. If the call fails, notifyError receives the message and mPn is still 3.

The second problem is overlap. A load more for pn=3 may be on its way when the user refreshes. If its reply lands after the refreshed first page, the entries of page three follow page one directly and mPn moves on once too often. If it lands before, it delivers rows that belong to the old list. Either way the loader has to recognise a reply that was asked for before the refresh.

For that I use a counter, mRefreshId, which goes up with every doRefresh. Each request carries the value it started with, and any outcome whose value no longer matches is ignored. Refreshing twice in a row works by the same rule: the first refresh becomes outdated, and only the second one is delivered. Cancelling the network call would be the other route, but nothing in these lines holds a handle to the call, and I would rather not assume that the client offers one.

The opposite overlap needs its own rule. A load more that starts while a refresh is pending would read the old mPn and carry the current counter value, so its reply would be accepted. The flag mRefreshing closes that gap: the plain request method returns at once while it is set. Initialisation goes through the same method, and skipping it is harmless, because the pending refresh brings the first page or reports an error.

The flag must be cleared on every way a refresh can end, or loading more would stay blocked. There are three: a response, a failure and a cancelled re-login. All of them go through acceptOutcome, which first rejects an outdated request without touching the flag, then clears it and lets the caller continue. The order matters, since an old reply arriving in the middle of a refresh must not reopen the gate. If none of the three ever arrives, the next refresh still starts, because doRefresh does not look at the flag.

A successful re-login currently calls request again. That has to repeat the same kind of load, so it now passes on the refresh flag and the counter value. Calling the plain version would go wrong for a refresh: mRefreshing is still set while the login is open, so the repeat would return immediately and the refresh would never finish. If another refresh has started in the meantime, the repeat is skipped as outdated.

One ordering detail changes for every load. At present notifyLoadStart runs before has_more is read, and reading it throws when data or the key is missing. A malformed reply is thus announced as a started load and then reported as an error. For a refresh that is awkward, because the container probably drops its old rows on a load start, and the user would lose a list that could not be replaced. I read the reply first and announce it afterwards, so such a reply produces only the error.

That assumption about the container still has to be checked. If it does not replace its rows when a load starts during a refresh, the refreshed page would be appended below the old one, and that would need attending to in the container, not in this loader. I also assume that callbacks arrive on the main thread, as is probably the case, so the counter and the flag are plain fields.

Callers keep working as they are. FollowActivity constructs the loader directly, while the two search screens subclass it with an empty uk and the container's own feed action; constructors and overridable methods keep their signatures. What those screens notice is that a refresh now has an effect. The nomore hook can fire again after a refreshed list reaches its end, and a dropped reply never reaches it, so its comment says both.

Tests should pin down the order of events using a fake client. After two pages, a refresh sends pn=1 and the following load more sends pn=2. A failed refresh followed by a load more sends pn=3. A late reply from before the refresh triggers no notify call, a load more during a refresh sends nothing, and a cancelled re-login allows loading more again. A reply without has_more should give an error with no load start before it.

@@ -4,7 +4,8 @@
  * the current page number mPn with mUk. A response reports load start, one item per entry, then
  * load end, and mPn moves on only after a non-empty page. An empty page shows an empty-state
  * message chosen by fromSearchAtUser, while errors, failures and a cancelled re-login all go to
- * notifyError.
+ * notifyError. doRefresh asks for the first page instead of mPn. Until it is answered the other
+ * loads do nothing, and outcomes of requests made before it are dropped.
  */
 package com.baidu.rap.app.mine.data;
 
@@ -29,13 +30,25 @@
 import org.json.JSONObject;
 
 public class FollowUserDataLoader extends FeedLoader {
+    private static final int FIRST_PAGE = 1;
+
     private String mExt;
     private FeedAction mFeedAction;
     private boolean isRec = false;
     /**
-     * One-based page number; it only increases, since no method here resets it.
-     */
-    private int mPn = 1;
+     * One-based number of the next page to load; it goes back to FIRST_PAGE only when the reply to
+     * a refresh has been read.
+     */
+    private int mPn = FIRST_PAGE;
+    /**
+     * Counts the refreshes. Every request remembers the value it started with, and its outcome is
+     * ignored once the two differ.
+     */
+    private int mRefreshId = 0;
+    /**
+     * True from doRefresh until that refresh has succeeded, failed or lost its re-login.
+     */
+    private boolean mRefreshing = false;
     private int mRn = 10;
     private String mUk;
     private FollowItemFactories mStyle;
@@ -57,11 +70,14 @@
     }
 
     /**
-     * Refresh does nothing, so it neither resets mPn nor reloads the list.
+     * Loads the list again from the first page. mPn stays as it is until that page has arrived, so
+     * a failed refresh does not lose the position.
      */
     @Override
     protected void doRefresh() {
-
+        mRefreshId++;
+        mRefreshing = true;
+        request(true, mRefreshId);
     }
 
     @Override
@@ -74,23 +90,40 @@
         request();
     }
 
+    /**
+     * Loads page mPn for doInitialize and doLoadMore. While a refresh is pending this does nothing,
+     * because mPn still belongs to the list that is about to be replaced.
+     */
     private void request() {
-        MVideoRequest request = followListRequest(mPn, mUk);
-        // ReLoginCallback wraps the response handler. After a successful re-login, request runs
-        // again with the same mPn; if the login is cancelled, the re-login hint is reported as an
-        // error.
+        if (mRefreshing) {
+            return;
+        }
+        request(false, mRefreshId);
+    }
+
+    private void request(final boolean refresh, final int refreshId) {
+        MVideoRequest request = followListRequest(refresh ? FIRST_PAGE : mPn, mUk);
+        // ReLoginCallback wraps the response handler. After a successful re-login, the same kind of
+        // load runs again; if the login is cancelled, the re-login hint is reported as an error.
         MVideoClient.getInstance().call(request, new ReLoginCallback(new MVideoCallback() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!acceptOutcome(refreshId)) {
+                    return;
+                }
                 try {
                     // If "data" is missing, data is null and the next call throws, which the catch
                     // below turns into notifyError.
                     JSONObject data = response.optJSONObject("data");
-                    notifyLoadStart(response);
                     // Any has_more above zero means more pages. getInt throws when the key is
                     // absent, which ends in notifyError.
                     boolean hasMore = data.getInt("has_more") > 0;
                     JSONArray followList = data.optJSONArray("follow_list");
+                    // Only a reply that could be read moves the position or announces a load.
+                    if (refresh) {
+                        mPn = FIRST_PAGE;
+                    }
+                    notifyLoadStart(response);
                     if (followList != null && followList.length() > 0) {
                         for (int i = 0; i < followList.length(); i++) {
                             // Each entry goes in as item type 1; optJSONObject gives null for
@@ -122,24 +155,44 @@
 
             @Override
             public void onFailure(Exception ex) {
-                notifyError(ex.getMessage());
+                if (acceptOutcome(refreshId)) {
+                    notifyError(ex.getMessage());
+                }
             }
         }, new LoginCallback2() {
             @Override
             public void onSuccess() {
-                request();
+                // mRefreshing is still set for a refresh, so the plain request() would do nothing.
+                if (refreshId == mRefreshId) {
+                    request(refresh, refreshId);
+                }
             }
 
             @Override
             public void onCancel() {
-                notifyError(ReLoginCallback.Companion.getReLoginHint());
+                if (acceptOutcome(refreshId)) {
+                    notifyError(ReLoginCallback.Companion.getReLoginHint());
+                }
             }
         }));
     }
 
     /**
+     * Every final outcome of a request passes through here first. Returns false if a refresh has
+     * started since the request was made; otherwise any pending refresh is over and the outcome
+     * may be reported.
+     */
+    private boolean acceptOutcome(int refreshId) {
+        if (refreshId != mRefreshId) {
+            return false;
+        }
+        mRefreshing = false;
+        return true;
+    }
+
+    /**
      * pn and uk are fixed when the request is built, so each request carries the page number
-     * current at that call.
+     * chosen at that call.
      */
     private MVideoRequest followListRequest(final int pn, final String uk) {
         return new MVideoRequest() {
@@ -160,7 +213,8 @@
     }
 
     /**
-     * Empty hook, called whenever the server reports no more pages.
+     * Empty hook, called whenever the server reports no more pages, which can happen again after
+     * each refresh. A reply dropped because of a refresh does not reach it.
      */
     public void nomore() {
     }
